The recharge summary screen asks for its data on every start, and each delivery rewrites the whole summary even when nothing is different. Coming back to the screen therefore formats the total again and sets the amount, masked card, fee and total again with the values already on display, which can trigger needless layout work. Please make a repeated delivery cheap: only the parts of the summary whose values differ from what the current view shows should be written. A newly created view must still be filled completely, and what the user sees must stay the same.

The path that repeats on this screen is the one from `onStart` to the `prettyData` observer. `onStart` calls `viewModel.getData()` each time the fragment becomes visible, and the observer handles every value that comes back as if it were the first. It calls `setAmount`, assigns `numCarta`, handles the card name, assigns `fee`, and formats `prettyTotal` with `formatCurrencyMultiSource()` before assigning `amountTV`. None of those steps looks at what is already on display.

That costs more than it seems to. Assigning `text` on a `TextView` replaces its content and may request a layout pass, even when the characters are the same. The formatting of the total is also repeated for a result that is thrown away in effect. When a user switches to another app and comes back, the summary has usually not changed, so all of this work probably reproduces the same screen. Returning from the back stack is worse: the new observer first receives the value that the `LiveData` still holds, and then the answer to the new `getData()` call, which is most likely equal.

One way out would be to call `getData()` only once. I do not want that, because the request on each start is deliberate according to its comment, and a fee or total may really change while the user is away. The request should stay, and a delivery without news should be cheap to render.

Another way would be to compare whole summary objects and skip the delivery when they are equal. That depends on the published type having a useful `equals`, which I would have to check, and it would rewrite everything when a single field differs. Comparing field by field works whatever the container's `equals` does, and it limits the writes to the fields that moved. I also prefer not to read the old value back from the views, since `amountTV` holds formatted text and the comparison would need the formatting that I want to avoid.

So I keep a small record of what was last written, with one `RenderedValue` for each of the five fields, grouped in `RenderedSummary`. Its `update` takes the incoming value, returns false when an equal one is already recorded, and otherwise stores it and returns true. The observer writes a field only when `update` returns true. For the total I compare `prettyTotal` itself, so an unchanged total skips the formatting as well as the assignment.

Take a summary with amount 50, card `**** 1234`, no card name, fee `0,50` and total 50.50, delivered twice to the same view. Today the second delivery calls `setAmount`, makes three text assignments, calls `setVisible(false)` on the card name and formats the total once more. With the record, the second delivery makes five comparisons and touches no view. If a third delivery raises the fee to `1,00` and the total to 51.00, today all five fields are handled again, while the new code assigns `fee`, formats the total once and assigns `amountTV`.

The lifetime of the record matters most for correctness. If it were a field of the fragment, it would outlive the view: after a return from the back stack the fresh views would be empty while the record claimed they were filled. I therefore create it as a local value right beside the observer registration. The observer is bound to `viewLifecycleOwner`, so the record belongs to the same view as the observer, and a new view begins with nothing recorded. The same placement covers the null-safe binding. If `binding` were null, `update` would still record the value, but that should only be possible once the view, and with it this observer, is gone.

Null needs care too, because a null `cardName` is a meaningful value: it hides the label. If `RenderedValue` started with a plain null and only compared, a first delivery without a card name would look unchanged and the label would stay visible. That is why it has a separate `isRendered` flag, which makes the first `update` return true for any value, null included.

The card name has a quirk that I leave alone. A non-null name sets the text but does not make a hidden label visible again, so a change from null to a name within one view leaves the label hidden today. The expression stays exactly as it is inside its condition, so that sequence ends in the same state as before. Making the label reappear would change what the user sees, and it belongs in a separate decision.

Holding the values as `Any?` lets the record work for text and numbers alike, using ordinary `equals`. If some type compares only by identity, the field is simply written again, which is what happens now. The risky case is the opposite one, a mutable object that is changed in place and published again, because it would compare equal to itself. I expect the summary to carry plain immutable values, but that still has to be checked in the view model, as does whether `setAmount` does anything beyond displaying its argument.

A test should deliver the same summary twice to one view and check that the second delivery sets no text, for instance with a text watcher on `fee`. It should then change only the fee and see that field alone updated, start with a null card name and find the label hidden, and recreate the view to confirm that every field is filled again. The existing `CardTopUpScreenTest` waits for this fragment by its type, and neither the class name nor its way of being created changes, so that wait keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a card recharge summary (amount, masked card, optional card name, fee and total) and lets
  * the user confirm it. The view model is asked for data on every onStart, and the observers set up
- * in onViewCreated render whatever it publishes. Confirming calls startRecharge, and the payment
- * event then picks the next screen. An error flag leads to a failure result screen instead.
+ * in onViewCreated render whatever it publishes, writing only the summary fields that differ from
+ * what the current view shows. Confirming calls startRecharge, and the payment event then picks the
+ * next screen. An error flag leads to a failure result screen instead.
  */
 package it.hype.app.ui.wallet.summary
 
@@ -29,6 +30,9 @@
 /**
  * Binding is nullable through the delegate, so every view access uses safe calls and does nothing
  * while binding is null.
+ *
+ * The summary is delivered again after every start, mostly with the same values, so each field is
+ * compared with the last one written to the current view before any formatting or text change.
  */
 class SummaryRechargeFragment : Fragment(), ViewBindingHolder<SummaryRechargeFragmentBinding> by ViewBindingHolderImpl() {
     private val viewModel: SummaryRechargeViewModel by viewModels()
@@ -40,7 +44,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on each start, including a return from the back stack, so the summary is requested
-        // again every time the fragment becomes visible.
+        // again every time the fragment becomes visible. An answer with the same values does not
+        // touch the summary views.
         viewModel.getData()
     }
 
@@ -67,13 +72,27 @@
         viewModel.loaderData.observe(viewLifecycleOwner) { showLoader ->
             (activity as MainActivity).showLoader(showLoader)
         }
-        viewModel.prettyData.observe(viewLifecycleOwner){ data ->
-            binding?.importo?.setAmount(data.amount)
-            binding?.numCarta?.text = data.maskedPan
-            // A null cardName hides the label instead of showing empty text.
-            data.cardName?.let { binding?.cardName?.text = it } ?: binding?.cardName?.setVisible(false)
-            binding?.fee?.text = data.prettyFee
-            binding?.confirmRecharge?.amountTV?.text = data.prettyTotal.formatCurrencyMultiSource()
+        // Created together with the observer, so it lives as long as the view: a new view starts
+        // with nothing recorded and gets every field from its first delivery.
+        val rendered = RenderedSummary()
+        viewModel.prettyData.observe(viewLifecycleOwner) { data ->
+            if (rendered.amount.update(data.amount)) {
+                binding?.importo?.setAmount(data.amount)
+            }
+            if (rendered.maskedPan.update(data.maskedPan)) {
+                binding?.numCarta?.text = data.maskedPan
+            }
+            if (rendered.cardName.update(data.cardName)) {
+                // A null cardName hides the label instead of showing empty text.
+                data.cardName?.let { binding?.cardName?.text = it } ?: binding?.cardName?.setVisible(false)
+            }
+            if (rendered.fee.update(data.prettyFee)) {
+                binding?.fee?.text = data.prettyFee
+            }
+            // Compared before formatting, so an unchanged total is not formatted again either.
+            if (rendered.total.update(data.prettyTotal)) {
+                binding?.confirmRecharge?.amountTV?.text = data.prettyTotal.formatCurrencyMultiSource()
+            }
         }
 
         viewModel.eventRechargePayment.observe(viewLifecycleOwner) { rechargePaymentResult ->
@@ -107,4 +126,30 @@
             }
         }
     }
+
+    /** The values last written to the current view, one for each field of the summary. */
+    private class RenderedSummary {
+        val amount = RenderedValue()
+        val maskedPan = RenderedValue()
+        val cardName = RenderedValue()
+        val fee = RenderedValue()
+        val total = RenderedValue()
+    }
+
+    /**
+     * The value last written for one field. Null is a value like any other, so a separate flag
+     * tells a field that was never written from one that was written as null.
+     */
+    private class RenderedValue {
+        private var isRendered = false
+        private var value: Any? = null
+
+        /** Records [newValue] and returns true when the view does not show it yet. */
+        fun update(newValue: Any?): Boolean {
+            if (isRendered && value == newValue) return false
+            isRendered = true
+            value = newValue
+            return true
+        }
+    }
 }
